When a journal entry is selected or deselected, areContentsTheSame only reports that its contents differ. That is the same answer it gives when the entry's text, image or place has changed, so a list cannot tell a selection toggle from a real content change and has to treat both as a full refresh of the row. Let callers ask a trip journal entry whether another version of it differs in selection alone, so that only the selection controls need updating. The results of areContentsTheSame must stay as they are for every input.

The content comparison in TripJournalEntry is one long chain of conditions joined with &&. The check on selected sits in the middle of it, between typeCode and poiName. The chain yields a single boolean, so by the time a caller gets false, the reason is gone. A flipped selected flag and a different idShare look exactly alike from outside.

That matters because selected is a different sort of field from its neighbours. Its own comment says it is mutable, and that toggling it makes two entries differ in content while they stay equal. It is state of the screen rather than of the journal row. In the row views, selected combined with edit permission decides whether a control is shown, which is far less work than binding text and pictures again. A list that knew only the selection had moved could limit itself to that.

Taking selected out of areContentsTheSame altogether is no answer. Two entries that differ only in selection would then count as the same, and a list relying on that comparison would probably never redraw the toggled row. So the existing method has to keep its meaning, and the distinction has to come from a second question. I add differsOnlyInSelected, which is true when the flags differ and everything else in the comparison matches.

Writing that second method with its own copy of the field list would be the quick route, but the list is long, and a field added to one copy could easily be forgotten in the other. Instead I move the chain, minus the selected line, into a private method, hasSameContentsExceptSelected. Both public methods build on it: areContentsTheSame adds that the flags match, and differsOnlyInSelected adds that they do not. For the same pair of entries they can therefore never both be true.

Take two separately built entries that match in every compared field, with idShare 12 and typeCode 4, one with selected false and the other true. Today areContentsTheSame gives false and nothing more can be learned. Afterwards it still gives false, and differsOnlyInSelected gives true. If the second entry also has idShare 13, areContentsTheSame is false as before and differsOnlyInSelected is false too, so the caller knows a full refresh is due. If both flags are false and all else matches, the answers are true and false.

The order of evaluation shifts a little, since selected is now compared after the other fields instead of among them. These are plain comparisons joined with &&, so the result is unaffected. The class check still comes first in the shared method, so an object of another class gives false before any cast is reached, and passing null to areContentsTheSame still fails on other.getClass() as it does now. The new method takes a TripJournalEntry rather than an Object, because the question only makes sense between two entries, and it expects a non-null one.

Two limits belong in the comments. Because selected is mutable, code that flips it on the very instance already held by the list ends up comparing an entry with itself, and that can never show a difference. The new method is only useful between separate instances. Also, voyageId takes no part in the comparison today, and I leave that alone, since including it would alter what areContentsTheSame returns. The comment on the new method says so, to keep the word "only" honest. The callers that would use the answer for a partial refresh are a separate step.

A test should pin down the three pairs above for both methods, plus an object of another class, which must still give false from areContentsTheSame. It should also check that differsOnlyInSelected is symmetric, and that an entry compared with itself gives false both before and after its flag is toggled.

@@ -4,7 +4,8 @@
  * null names and extra text to empty strings. It derives a numeric typeCode from the type, text,
  * image and place columns, using hasPoi for the place test, and pre-formats the date and time as
  * strings. Identity rests on the inherited equality plus rowId, while areContentsTheSame compares
- * nearly every field, including the mutable selected flag.
+ * nearly every field, including the mutable selected flag. differsOnlyInSelected separates a mere
+ * selection toggle from any other change in content.
  */
 package journal;
 
@@ -74,7 +75,8 @@
 
     /**
      * Mutable, unlike most fields here; areContentsTheSame compares it, so toggling it makes two
-     * entries differ in content while they stay equal.
+     * entries differ in content while they stay equal. differsOnlyInSelected recognises that case,
+     * provided the two entries are separate instances.
      */
     public boolean selected;
     /** The voyage of the entry's journal. */
@@ -187,12 +189,33 @@
     }
 
     /**
-     * Compares the listed inherited and own fields one by one. Doubles go through Double.compare,
-     * so NaN matches NaN but 0.0 and -0.0 differ, and date values match when
-     * TimeUtils.isSameInstant says so.
+     * Compares the selected flag and every field that hasSameContentsExceptSelected covers.
      */
     @Override
     public boolean areContentsTheSame(final Object other) {
+        return hasSameContentsExceptSelected(other) &&
+            this.selected == ((TripJournalEntry) other).selected;
+    }
+
+    /**
+     * True when the selected flags differ and everything else that areContentsTheSame compares
+     * matches, so a list row needs only its selection controls updated. It is false when the
+     * contents are the same and also when any other compared field differs.
+     *
+     * An entry never differs from itself, so a toggle made in place on a shared instance cannot be
+     * detected here. voyageId is not compared, just as in areContentsTheSame.
+     */
+    public boolean differsOnlyInSelected(final TripJournalEntry other) {
+        return this.selected != other.selected &&
+            hasSameContentsExceptSelected(other);
+    }
+
+    /**
+     * Compares the listed inherited and own fields one by one, leaving selected to the callers.
+     * Doubles go through Double.compare, so NaN matches NaN but 0.0 and -0.0 differ, and date
+     * values match when TimeUtils.isSameInstant says so.
+     */
+    private boolean hasSameContentsExceptSelected(final Object other) {
         return this.getClass() == other.getClass() &&
             this.idShare == ((TripJournalEntry) other).idShare &&
             this.journalIdShare == ((TripJournalEntry) other).journalIdShare &&
@@ -222,7 +245,6 @@
             this.poiPk == ((TripJournalEntry) other).poiPk &&
             this.imageTripId == ((TripJournalEntry) other).imageTripId &&
             this.typeCode == ((TripJournalEntry) other).typeCode &&
-            this.selected == ((TripJournalEntry) other).selected &&
             Objects.equals(this.poiName, ((TripJournalEntry) other).poiName) &&
             Objects.equals(this.extraText, ((TripJournalEntry) other).extraText) &&
             Objects.equals(this.timeText, ((TripJournalEntry) other).timeText) &&
